Ad web pages can pile up. Each launch opens another page, and the only way to clear them is to finish every open page, including those that belong to unrelated ad positions. A host that shows several ad positions needs finer control. It should be possible to close just the open pages of one ad position and learn how many were closed. It should also be possible to ask at launch that earlier pages of the same position close once the new page is up. Existing launches and the close-everything behaviour must stay as they are.

The activity keeps a static list of its live instances, and the comment on that list says why: finishAll() has to reach all open pages. That is the only grouping the list supports. The comment at the top of the file names clearWebView(), close() and finishAll(), and all three finish the whole set at once. Nothing between "leave everything open" and "close everything" is available to a host.

The launch side shows the other half of the gap. launch() takes a positionId, stores it under EXTRA_AD_POSITION_ID and starts the activity. The intent goes out without any flag that would reuse or replace an earlier page, so two launches for one position probably leave two pages on the stack, unless the manifest says otherwise, which I still have to check. The user then has to back out through stale copies of the same ad.

The information needed to do better is already in the intent. The position id travels with every launch, but the activity does not keep it in a field, so code looking at the list cannot tell one page from another without digging into each intent. I keep it in a private adPositionId on each instance, next to the fragment. The static method can read it directly, because it lives in the same class.

On top of that I want two entry points that share one piece of logic. The first is a static finishByPosition() that finishes the matching pages and returns how many it finished. The second is a launch() form with an extra boolean, closePrevious, which makes the new page call that same method while it is being created. A host that wants to clean up when an ad slot goes away uses the first. A host that wants at most one page per slot uses the second.

I considered closing the earlier pages inside launch() itself, just before startActivity(). That is simpler, but it acts too early. The old page would finish before the new one exists, and with a null uri or pageId the new activity finishes itself, so the user would lose a working page and get nothing in return. Doing it in onCreate(), in the branch where both values are present and the fragment transaction has been committed, ties the cleanup to a page that really opens.

I also considered intent flags such as FLAG_ACTIVITY_CLEAR_TOP. They work on the task and the component, not on an ad position, so they would also sweep away pages that belong to other positions. That is the coarse behaviour I am trying to get away from. The position id is the right key because callers already supply it with every launch.

Take three open pages, launched in order for positions "p1", "p2" and "p1". Today the only bulk operation is finishAll(), which finishes all three, so the "p2" page goes as well. With the new method, finishByPosition("p1") finishes the first and third pages and returns 2, and the "p2" page stays open. Calling it again straight away returns 0, because pages that are already finishing are skipped even if they have not yet been destroyed and are still in the list.

Now take open pages for "p1" and "p2" and a new launch for "p1" with a valid uri and page id. Through the seven-argument launch() nothing asks for a cleanup, so all three remain, exactly as now. With closePrevious set to true, the new page's onCreate() finds the flag, finishes the older "p1" page and leaves "p2" alone. The new page cannot close itself here, because this runs before the instance is added to the list further down in onCreate().

Recreation needs care. An activity restored after a configuration change, or after the system dropped it, gets the same intent back, flag included. If the cleanup ran every time, a page that merely came back could finish a newer page for the same position that was opened on top of it. So the cleanup runs only when savedInstanceState is null, which means a genuine first creation. The position id is read on every creation regardless, so a restored page can still be found by finishByPosition().

A null position id needs a decision too. A launch may carry none, and treating two missing ids as equal would group unrelated pages together. finishByPosition(null) therefore returns 0 and touches nothing, and a closePrevious launch without a position closes nothing. An empty string is an ordinary value and matches only pages launched with an empty string. An instance that lacks its URL or page id never gets a position recorded, but it is already finishing, so there is nothing left to match.

Compatibility matters because launch() has callers. WidgetHelper calls the seven-argument form, and that signature stays and delegates with closePrevious false. The two forms differ in the number of arguments, so no existing call becomes ambiguous. I write the new extra only when the flag is true, which keeps the intent from an ordinary launch identical to today's. MeituTest looks at the component of the started intent, and that is still WebViewActivity. On the reading side, getBooleanExtra() defaults to false, so an intent built by hand from the existing keys behaves as it does now.

I walk the list directly in finishByPosition() without copying it. finish() only asks the platform to end the activity, and onDestroy() runs later on the main thread, so the list does not change under the loop. That holds as long as the method is called from the main thread, which is also what finishing an activity expects. finishAll() itself does not change, so the close-everything path keeps its meaning.

The comments need to follow. The block above the extra keys says launch() writes all six, and with a seventh key that is sometimes written the sentence would mislead, so it has to separate the six that are always present from the optional one. The comment on the list should mention both ways of finishing pages. The launch() comment should say that the short form leaves open pages alone, and the long form should spell out when earlier pages close and when they do not.

A test should pin down the boundaries more than the happy path. With pages for two positions open, finishing one position should return the right count, mark only those pages as finishing, and return 0 when repeated or given null. A launch with closePrevious should finish the older page of that position but not itself or a page of another position. The same launch with a null uri should leave the older page open, and so should creating a page from a non-null saved state. Finally, the seven-argument launch() should produce an intent without the close_previous extra.

@@ -1,7 +1,8 @@
 /*
  * Hosts an ad web page in a WebViewFragment built from intent extras that launch() fills in, and
  * keeps a static list of live instances so clearWebView(), close() or finishAll() can finish all
- * of them at once. Back presses go to a callback set through BackPressHandler, and the default
+ * of them at once, while finishByPosition() finishes only the pages of one ad position.
+ * Back presses go to a callback set through BackPressHandler, and the default
  * back action is reached only through superOnBackPressed(). Activity results and destruction are
  * passed on to the fragment and to the share and activity callbacks held by MtbAdSetting.
  */
@@ -35,8 +36,8 @@
 public final class WebViewActivity extends FragmentActivity implements DismissCallback, CloseableActivity,
         BackPressHandler {
     /**
-     * Intent extra keys; launch() writes all six and onCreate() reads them back, with open_url and
-     * page_id required.
+     * Intent extra keys; launch() always writes these six and onCreate() reads them back, with
+     * open_url and page_id required. The optional EXTRA_CLOSE_PREVIOUS is described on its own.
      */
     public static final String EXTRA_OPEN_URL = "open_url";
     public static final String EXTRA_PAGE_ID = "page_id";
@@ -44,14 +45,24 @@
     public static final String EXTRA_IDEA_ID = "idea_id";
     public static final String EXTRA_EVENT_ID = "event_id";
     public static final String EXTRA_AD_ID = "ad_id";
+    /**
+     * Optional boolean extra, written only when it is true: the new page finishes the pages opened
+     * earlier for the same ad position. A missing value means false.
+     */
+    public static final String EXTRA_CLOSE_PREVIOUS = "close_previous";
     private static final String TAG = "MtbWebViewActivity";
     private static final boolean DEBUG = LogUtils.isEnabled;
     /**
      * Every instance created and not yet destroyed; onCreate() adds it and onDestroy() removes it,
-     * so finishAll() can reach all open pages.
+     * so finishAll() can reach all open pages and finishByPosition() those of one ad position.
      */
     private static List<WebViewActivity> activities = new ArrayList<WebViewActivity>();
     private WebViewFragment fragment;
+    /**
+     * Ad position this page was launched for, compared by finishByPosition(); null when the launch
+     * named no position or the page could not be opened.
+     */
+    private String adPositionId;
     /**
      * Invoked by onBackPressed() instead of the default back action; while null, back presses do
      * nothing.
@@ -88,6 +99,15 @@
             // The fragment replaces whatever is in the mtb_webview_fragment container and later
             // receives the results passed on by onActivityResult().
             getSupportFragmentManager().beginTransaction().replace(R.id.mtb_webview_fragment, fragment).commit();
+
+            adPositionId = getIntent().getStringExtra(EXTRA_AD_POSITION_ID);
+            // Earlier pages are closed only on a first creation: a restored page gets the same
+            // intent back and must not finish newer pages of its position. This instance is not in
+            // the list yet, so it cannot finish itself here.
+            if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_CLOSE_PREVIOUS, false)) {
+                int closed = finishByPosition(adPositionId);
+                if (DEBUG) LogUtils.d(TAG, "onCreate closed previous pages : " + closed);
+            }
         } else {
             if (DEBUG) LogUtils.e(TAG, "uri或webviewPageId为空，不能跳转到webview页面");
             // finish() does not return from onCreate, so the start callback, list registration and
@@ -104,6 +124,28 @@
         // Registers this instance with StartupAdClient; the resulting clearWebView() call finishes
         // every listed instance, not only this one.
         StartupAdClient.getInstance().setWebViewClearCallback(this);
+    }
+
+    /**
+     * Finishes the open pages launched for one ad position and leaves the pages of other positions
+     * alone. A null positionId matches nothing, and pages that are already finishing are skipped.
+     *
+     * @return the number of pages finished by this call
+     */
+    public static int finishByPosition(String positionId) {
+        if (DEBUG) LogUtils.d(TAG, "finishByPosition positionId=" + positionId);
+        if (positionId == null) {
+            return 0;
+        }
+
+        int finished = 0;
+        for (WebViewActivity activity : activities) {
+            if (positionId.equals(activity.adPositionId) && !activity.isFinishing()) {
+                activity.finish();
+                finished++;
+            }
+        }
+        return finished;
     }
 
     /**
@@ -204,11 +246,22 @@
     }
 
     /**
+     * Opens a page and leaves the pages that are already open alone; a null uri or pageId makes the
+     * new activity finish straight away.
+     */
+    public static void launch(Context context, String uri, String pageId, String positionId, String ideaId, String eventId, String
+            adId) {
+        launch(context, uri, pageId, positionId, ideaId, eventId, adId, false);
+    }
+
+    /**
      * Packs the arguments into the extras read by onCreate(); a null uri or pageId makes the new
      * activity finish straight away.
+     * With closePrevious set, the pages opened earlier for the same positionId finish once the new
+     * page is created. They stay open when the new page cannot be opened or positionId is null.
      */
     public static void launch(Context context, String uri, String pageId, String positionId, String ideaId, String eventId, String
-            adId) {
+            adId, boolean closePrevious) {
         if (DEBUG) LogUtils.d(TAG, "launchWebView");
         Intent intent = new Intent(context, WebViewActivity.class);
         intent.putExtra(EXTRA_OPEN_URL, uri);
@@ -217,6 +270,10 @@
         intent.putExtra(EXTRA_IDEA_ID, ideaId);
         intent.putExtra(EXTRA_EVENT_ID, eventId);
         intent.putExtra(EXTRA_AD_ID, adId);
+        // Left out when false, so an ordinary launch carries only the six regular extras.
+        if (closePrevious) {
+            intent.putExtra(EXTRA_CLOSE_PREVIOUS, true);
+        }
         context.startActivity(intent);
     }
 
